Entering and leaving full screen in the video player each spell out the same switch: the flag, the requested orientation, the layout size and the button label. The two copies have to be kept in step by hand, and a missed step would leave the player half switched. The switch should be expressed only once, with full-screen behaviour, labels and public methods staying as they are.

Full screen is a two-way switch, but the code writes out each direction separately. `returnOldState` sets `isFullScreen` to false, puts `oldOrientation` back on the Activity, writes `oldWidth` and `oldHeight` into `layoutParams`, reassigns them and sets the label to "全屏". `enterFullScreen` does the same with true, landscape, `MATCH_PARENT` twice and "退出全屏". Only the values differ. The enter direction also saves the old state, and that saving is interleaved with the steps that overwrite it, which hides the one part that really belongs to entering.

I want one private function, `applyScreenState`, that takes the flag, the orientation, the width and the height, and performs the whole switch. `returnOldState` then passes the saved values, and `enterFullScreen` saves the current values and passes the full-screen ones. A smaller helper that only resized the view would still leave the flag, the orientation and the label paired by hand in both directions. Merging everything into a single toggle would blur the fact that the two directions have different preconditions, and `returnOldState` is public, so it has to stay callable as it is.

Those preconditions stay in the two callers. `returnOldState` still returns at once when `isFullScreen` is false, so the saved size is never applied before anything has been saved. `enterFullScreen` still returns when `activity()` gives null, before any state changes. Leaving full screen tolerates a missing Activity today through the safe call, and the shared function keeps that safe call. On entry it looks the Activity up a second time, which is a short walk through the context chain and not worth a fifth parameter.

The order matters in one respect: `enterFullScreen` must read the orientation, width and height before the shared function overwrites them, because the function modifies the existing `layoutParams` object in place. The width and height are now read before the orientation request instead of just after it. That should make no difference, since a rotation is probably delivered later and not inside the `requestedOrientation` assignment. Within the switch, the sequence stays flag, orientation, size, label.

Take a view with width `MATCH_PARENT`, height 600 and an unspecified orientation. In the present code, entering saves those three values, requests landscape, sets both dimensions to `MATCH_PARENT` and shows "退出全屏"; leaving restores `MATCH_PARENT` by 600 and the unspecified orientation, and shows "全屏". The new code gives the same results at each step. A test should pin down that round trip, including a `WRAP_CONTENT` size, and check that `returnOldState` outside full screen leaves the layout untouched. The screen I know of that uses this view starts playback through `initPlayer`, which this work does not involve.

@@ -129,31 +129,34 @@
         // Without this guard a call outside full screen would apply the saved size, which is 0 × 0
         // before any enterFullScreen.
         if (!isFullScreen) return
-        isFullScreen = false
-        activity()?.requestedOrientation = oldOrientation
-        val params = layoutParams
-        params.width = oldWidth
-        params.height = oldHeight
-        // Reassigning layoutParams is what triggers a new layout with the changed size.
-        layoutParams = params
-        fullScreenView.text = "全屏"
+        applyScreenState(false, oldOrientation, oldWidth, oldHeight)
     }
 
     private fun enterFullScreen() {
         // With no host Activity nothing changes and isFullScreen stays false.
         val activity = activity() ?: return
-        isFullScreen = true
         oldOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val params = layoutParams
         // The saved values are the layout params as written, so they can be MATCH_PARENT or
         // WRAP_CONTENT constants as well as pixel sizes.
-        oldWidth = params.width
-        oldHeight = params.height
-        params.width = LayoutParams.MATCH_PARENT
-        params.height = LayoutParams.MATCH_PARENT
+        oldWidth = layoutParams.width
+        oldHeight = layoutParams.height
+        applyScreenState(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Switches the flag, orientation, size and button label together. It overwrites the current
+     * layout params, so enterFullScreen saves the old values before calling it.
+     */
+    private fun applyScreenState(fullScreen: Boolean, orientation: Int, width: Int, height: Int) {
+        isFullScreen = fullScreen
+        activity()?.requestedOrientation = orientation
+        val params = layoutParams
+        params.width = width
+        params.height = height
+        // Reassigning layoutParams is what triggers a new layout with the changed size.
         layoutParams = params
-        fullScreenView.text = "退出全屏"
+        fullScreenView.text = if (fullScreen) "退出全屏" else "全屏"
     }
 
     private fun activity(): Activity? {
